The login screen tests cover too little and are hard to read when one fails. One test covers three unrelated things: the empty-fields dialog, the clear icon, and the offline dialog. When it breaks, its name says nothing about which part failed. The dialog helper can also return a dialog left over from an earlier click in the same test. Split the combined test into focused ones and make every dialog check wait for the dialog its own click produced. Add cases for a wrong user name and for a retry after a failed login. Also check that Login stays disabled while any field is blank.

The test class drives the login screen against TestFleet. Two helpers build a filled-in activity and press Login. The second helper, clickLoginAndWaitForDialog, clicks and then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and returns that dialog. Three tests use these: a good login, a wrong password, and emptyFieldsClearIconAndOffline. That last one walks through the empty-fields dialog, the clear icon on the user field, and the offline dialog in a single method.

The helper's wait condition is the first weakness. "Some dialog exists" is only a safe condition the first time it is used in a test. In emptyFieldsClearIconAndOffline the first click shows the data-not-complete dialog. When the offline part later calls the same helper, getLatestAlertDialog() already returns that first dialog. The waitFor condition is true before the request can have done anything, and the helper returns whatever is latest at that moment. The offline assertion only holds today because the no-network dialog presumably appears synchronously inside performClick. If that ever became asynchronous, the assertion would be reading the data-not-complete message and fail for the wrong reason.

I fix the helper rather than working around it in each test. It records the latest dialog before clicking and waits until the latest dialog is non-null and a different instance. That keeps the helper's contract simple: the dialog returned is the one produced by this click. It works the same whether a dialog was shown before in the test or not. With no earlier dialog, before is null, and the condition reduces to what it is today.

Take the combined test as an example input. Under the present lines, the offline click returns immediately with whichever dialog is latest, possibly the data-not-complete dialog with the message "Please fill in: Fleet name, User, Password". Under the new lines, the wait ends only once a new dialog replaces that instance. The no-network message is then read from the right dialog.

Once the helper is honest, splitting the combined test is straightforward. The empty-fields part stays as emptyFieldsShowDataNotComplete, with its title and message checks unchanged. The clear-icon part becomes clearIconEmptiesAFieldAndDisablesLogin. The offline part becomes offlineShowsNoNetworkDialog. Each now builds its own activity with a local declaration instead of reassigning login and dialog. A failure then points at one behaviour, and one part no longer leaves state behind for the next. No check from the original method is dropped; each moves into the test it belongs to.

The clear-icon test gets one more step at its end. After the icon has emptied the field, the test types the user name back in. It then checks that the right-hand drawable is present again and Login is enabled again. The existing comment says Login is enabled only when all three fields are filled after an edit. Today only the direction from enabled to disabled is pinned down; the way back is not.

That same comment also motivates a small new test, loginStaysDisabledWhileAnyFieldIsEmpty. It calls fillIn three times, each time leaving one field as an empty string, and asserts Login is disabled. Because fillIn sets all three fields, the last setText is an edit, and the enabled state after it reflects all three fields. This holds even when the blank field is the first one set. For fillIn("", USER, PASSWORD), the current code should give a disabled button, and the test asserts exactly that.

For the failure side, I pull the four checks of wrongPasswordShowsLoginFailed into a helper, assertLoginFailed: the login-failed title, the auth-failure message, the screen still open, and no session. A wrong user name and a retry both need the same four checks, and copying them three times would invite drift. The comment about a failed login keeping the screen open moves with the checks.

The new wrongUserShowsLoginFailed fills in the right fleet and password but the user "nobody". It expects the same dialog. TestFleet probably rejects an unknown user the same way it rejects a bad password. The activity shows one auth-failure message for both, so the test does not care which reason the server gives.

The retry test covers a path nothing exercises today: a failed login followed by a successful one on the same activity. It types "wrong", expects the failure dialog, dismisses it, corrects only the password field, and checks Login is enabled. It then presses Login and expects LOGIN_OK and a valid session. Finally it reads PREF_PASSWORD back from SecureStorage to make sure the stored password is the corrected one, not the rejected one. That would catch an activity that keeps a password stored from an earlier attempt instead of overwriting it with the accepted one.

The success path needs a helper of its own, clickLoginAndExpectLoginOk, because the retry repeats the good-login sequence. That sequence is: click, wait for isFinishing, compare the result code to LOGIN_OK with the int cast, and assert a valid session. goodLoginStoresTheCredentialsAndEndsWithLoginOk calls it and keeps its three SecureStorage checks. The comments about only a successful login finishing the activity and about the cast move into the helper, so none becomes false. Waiting on isFinishing rather than on a dialog is deliberate. On success no dialog is expected, and in the retry test the failure dialog is still the latest one, so a dialog-based wait would be meaningless there.

The offline test gains one assertion: no session after the no-network dialog. An offline login must not leave FBUserManager believing it is signed in. The wrong-password test already checks this for a rejected login, but the offline branch had nothing comparable. The null active network set through the ConnectivityManager shadow stays exactly as it was, along with its comment.

Everything the new code calls already appears in the file: ShadowAlertDialog, TestFleet.waitFor with a boolean lambda, SecureStorage.GetAsync, the compound drawables and the R ids and strings. The only new piece is a block lambda passed to waitFor, which still returns a boolean, so no import changes. The retry test declares throws Exception because GetAsync is called the same way the good-login test calls it. The @Before and @After methods still start TestFleet and quiet it down around each test. The extra tests therefore each begin from a fresh fleet, and requests they start end before the next test.

@@ -54,13 +54,38 @@
     }
 
     /**
-     * The outcome is not known when performClick returns; waitFor holds until some alert dialog
-     * exists, and that dialog is returned.
+     * The outcome is not known when performClick returns; waitFor holds until an alert dialog
+     * newer than any shown before the click exists, and that dialog is returned. A dialog left
+     * from an earlier click in the same test therefore does not count.
      */
     private static AlertDialog clickLoginAndWaitForDialog(LoginActivity login) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.login).performClick();
-        TestFleet.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestFleet.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses Login and expects success. Only a successful login finishes the activity, so its
+     * result code can be read after the wait.
+     */
+    private static void clickLoginAndExpectLoginOk(LoginActivity login) {
+        login.findViewById(R.id.login).performClick();
+        TestFleet.waitFor(login::isFinishing);
+        // The cast makes assertEquals compare two ints.
+        assertEquals((int) LoginActivity.LOGIN_OK, shadowOf(login).getResultCode());
+        assertTrue(FBUserManager.hasValidSession());
+    }
+
+    /** A rejected login shows the login-failed dialog, keeps the screen open and leaves no session. */
+    private static void assertLoginFailed(LoginActivity login, AlertDialog dialog) {
+        assertEquals(login.getString(R.string.login_failed), shadowOf(dialog).getTitle().toString());
+        assertEquals(login.getString(R.string.main_activity_auth_failure_message), shadowOf(dialog).getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(FBUserManager.hasValidSession());
     }
 
     @Test
@@ -69,13 +94,7 @@
         // With all three fields filled, Login is enabled.
         assertTrue(login.findViewById(R.id.login).isEnabled());
 
-        login.findViewById(R.id.login).performClick();
-        // Only a successful login finishes the activity, so its result code can be read after the
-        // wait.
-        TestFleet.waitFor(login::isFinishing);
-        // The cast makes assertEquals compare two ints.
-        assertEquals((int) LoginActivity.LOGIN_OK, shadowOf(login).getResultCode());
-        assertTrue(FBUserManager.hasValidSession());
+        clickLoginAndExpectLoginOk(login);
         SecureStorage storage = new SecureStorage(login);
         // The credentials are kept in SecureStorage under these keys and read back unchanged.
         assertEquals(TestFleet.USER, storage.GetAsync("PREF_USER_ID"));
@@ -87,15 +106,31 @@
     public void wrongPasswordShowsLoginFailed() {
         LoginActivity login = fillIn(TestFleet.FLEET, TestFleet.USER, "wrong");
         AlertDialog dialog = clickLoginAndWaitForDialog(login);
-        assertEquals(login.getString(R.string.login_failed), shadowOf(dialog).getTitle().toString());
-        assertEquals(login.getString(R.string.main_activity_auth_failure_message), shadowOf(dialog).getMessage().toString());
-        // A failed login keeps the screen open and leaves no session.
-        assertFalse(login.isFinishing());
-        assertFalse(FBUserManager.hasValidSession());
+        assertLoginFailed(login, dialog);
     }
 
     @Test
-    public void emptyFieldsClearIconAndOffline() {
+    public void wrongUserShowsLoginFailed() {
+        LoginActivity login = fillIn(TestFleet.FLEET, "nobody", TestFleet.PASSWORD);
+        assertLoginFailed(login, clickLoginAndWaitForDialog(login));
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAFailureLogsIn() throws Exception {
+        LoginActivity login = fillIn(TestFleet.FLEET, TestFleet.USER, "wrong");
+        AlertDialog dialog = clickLoginAndWaitForDialog(login);
+        assertLoginFailed(login, dialog);
+        dialog.dismiss();
+        // The same screen is reused: only the password is corrected.
+        ((EditText) login.findViewById(R.id.password)).setText(TestFleet.PASSWORD);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        clickLoginAndExpectLoginOk(login);
+        // The stored password is the accepted one, not the rejected first attempt.
+        assertEquals(TestFleet.PASSWORD, new SecureStorage(login).GetAsync("PREF_PASSWORD"));
+    }
+
+    @Test
+    public void emptyFieldsShowDataNotComplete() {
         // the layout leaves Login enabled: a login with empty fields reaches the code's own check
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AlertDialog dialog = clickLoginAndWaitForDialog(login);
@@ -103,9 +138,12 @@
         // The message names the missing fields in the order Fleet name, User, Password, joined by
         // commas.
         assertEquals("Please fill in: Fleet name, User, Password", shadowOf(dialog).getMessage().toString());
+    }
 
+    @Test
+    public void clearIconEmptiesAFieldAndDisablesLogin() {
         // after an edit Login is enabled only when all three fields are filled; the clear icon empties a field
-        login = fillIn(TestFleet.FLEET, TestFleet.USER, TestFleet.PASSWORD);
+        LoginActivity login = fillIn(TestFleet.FLEET, TestFleet.USER, TestFleet.PASSWORD);
         EditText user = login.findViewById(R.id.username);
         // Index 2 of getCompoundDrawables is the right-hand drawable: a filled field shows the
         // clear icon there.
@@ -117,14 +155,31 @@
         // Once the field is empty the icon is gone and Login is disabled again.
         assertEquals(null, user.getCompoundDrawables()[2]);
         assertFalse(login.findViewById(R.id.login).isEnabled());
+        // Typing again brings both the icon and Login back.
+        user.setText(TestFleet.USER);
+        assertNotNull(user.getCompoundDrawables()[2]);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+    }
 
+    @Test
+    public void loginStaysDisabledWhileAnyFieldIsEmpty() {
+        // fillIn sets all three fields, so its last setText is an edit that decides the state.
+        assertFalse(fillIn("", TestFleet.USER, TestFleet.PASSWORD).findViewById(R.id.login).isEnabled());
+        assertFalse(fillIn(TestFleet.FLEET, "", TestFleet.PASSWORD).findViewById(R.id.login).isEnabled());
+        assertFalse(fillIn(TestFleet.FLEET, TestFleet.USER, "").findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void offlineShowsNoNetworkDialog() {
         // offline: the no-network dialog
-        login = fillIn(TestFleet.FLEET, TestFleet.USER, TestFleet.PASSWORD);
+        LoginActivity login = fillIn(TestFleet.FLEET, TestFleet.USER, TestFleet.PASSWORD);
         ConnectivityManager cm = login.getSystemService(ConnectivityManager.class);
         // A null active network is what the activity reads as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        dialog = clickLoginAndWaitForDialog(login);
+        AlertDialog dialog = clickLoginAndWaitForDialog(login);
         assertEquals(login.getString(R.string.no_network_connection), shadowOf(dialog).getMessage().toString());
         assertFalse(login.isFinishing());
+        // An offline attempt must not leave a session behind either.
+        assertFalse(FBUserManager.hasValidSession());
     }
 }
